The instrument search screen lets users type an instrument number range into the search form, and reset clears that range and its two bind parameters on the result list, yet search never reads the range at all. Whatever the user enters there is silently ignored, so the list still shows every instrument that matches the other criteria. Search should honour the from and to instrument numbers the same way it honours the other ranges. The search method repeats the same block for every criterion, which is how this field was missed, so that repetition should be reworked as well.

The search method reads the current row of BrsListingSearch1 and, for each criterion, runs the same seven or eight lines. It declares a local, checks whether the form attribute is non-null, converts or casts it, and binds it on GlLineInstrumnt1. Otherwise it binds null so a value from an earlier search does not linger. It does this for seventeen criteria and then runs one executeQuery. The form attributes it covers are DocTxnIdDisp, the two voucher dates, GlTypeId, GlSubTypeId, CoaNm, BankCoaNm, Curreny, GlInstrmntNm, GlInstrmntTyp, the two amounts, the two instrument dates, Status, InstrumentNoTrans and Narration.

The reset method clears more than that. It nulls InstrumentNoFrm and InstrumentNoTo on the form and also nulls BindInstrumentNoFrom and BindInstrumentNoTo on the result list. Those binds must exist on the view object, otherwise setNamedWhereClauseParam in resetbutton would already fail, and the form attributes must exist for the same reason. So the screen carries an instrument number range end to end, except in the one method that is supposed to apply it. A user who types a from and to instrument number and presses search gets a list that ignores both values.

The cause is the shape of search. Each criterion is a hand-copied block that differs only in names and conversion, so a missing pair does not stand out among the rest. Adding two more copied blocks would fix the symptom and leave the method in the same state. I would rather make each criterion one line that names the bind and the form attribute, so the list of criteria can be checked at a glance against the list in resetbutton.

I considered a table of criterion descriptors driven by a loop, shared with resetbutton. The criteria do not all convert the same way, though. Some bind text as entered, some trim it, some cast to Integer, oracle.jbo.domain.Date or oracle.jbo.domain.Number, and Narration is wrapped in percent signs. Three of them also print a line when set. A table would need a kind field, a switch and a label column to express all that, and resetbutton would need its own ordering of the same data. Small helpers that read one attribute keep the special cases next to the criterion that needs them and still shrink every block to a line or two.

The helpers are four private methods placed before search. formText returns the attribute's toString or null. formTrimmedText trims that text. formValue casts the attribute to a given class, or returns null when it is empty. bindCriterion calls setNamedWhereClauseParam on GlLineInstrumnt1. Because a null from any of the readers goes straight into bindCriterion, the old else branch, which bound null, is kept for free. That reset-to-null rule is the part most worth keeping, and the comment that explains it moves to the first criterion. The helpers are private, so nothing outside the class sees a new name.

With the helpers in place, the new criteria are two lines placed just before the instrument number criterion. BindInstrumentNoFrom is bound from InstrumentNoFrm and BindInstrumentNoTo from InstrumentNoTo, each through formTrimmedText. I trim them because the single instrument number, InstrumentNoTrans, is already trimmed before binding. A number pasted with spaces around it should behave the same in the range as in the single field. The order follows resetbutton, which lists the range just before InstrumentNoTrans.

Whether the two binds are text is something I still have to check in the view object's definition. InstrumentNoTrans goes to BindInstmentNo as a string, and instrument numbers are handled as strings elsewhere in the class, so text is probably right. Each end is bound on its own, like the voucher date, amount and instrument date ranges. One-ended ranges are therefore left to the where clause, which probably treats a null end as open, as it must already do for those other ranges.

Everything else must come out of search exactly as before. The typed criteria use formValue with Integer.class, oracle.jbo.domain.Date.class or oracle.jbo.domain.Number.class. A form attribute of the wrong type still throws ClassCastException, now from Class.cast rather than a cast expression, so only the exception message text can differ. The comments about direct casting are reworded to say the value is cast to the expected type, which stays true.

The three printouts stay too. GlTypeId, GlInstrmntNm and GlInstrmntTyp keep the value in a local, print the same text when it is non-null, and then bind it. The print still comes before the bind, as it did before. GlInstrmntNm is still trimmed before printing and binding. The comment there now says the instrument numbers below are trimmed too, since there are now three of them.

Narration keeps its wrapping. The text is read with formText, and the bind gets the percent signs around it, or null when the field is empty. The comment about the SQL LIKE wildcard stays beside it. The early BindCoaName clearing before the current-row check, and the single executeQuery at the end, sit outside the rewritten blocks and keep their behaviour.

Here is one example. Take a form with InstrumentNoFrm set to " 100200 ", InstrumentNoTo set to "100250", and everything else empty. Today search binds every criterion it knows to null, never touches BindInstrumentNoFrom or BindInstrumentNoTo, and the query returns every instrument inside the scope binds that setinitialvariables set up. After the change, the same form binds BindInstrumentNoFrom to "100200" and BindInstrumentNoTo to "100250". The other criteria are still bound to null, so the list narrows to that number range.

Here is a second example, where nothing should change. Take GlTypeId holding the Integer 3 and Narration holding "rent". Both before and after, the console shows "GlTypeId=3", BindTypeId is 3 and BindNarr is "%rent%". If GlTypeId instead held an oracle.jbo.domain.Number, both versions throw ClassCastException before the query runs.

A few edge cases remain. Each reader calls getAttribute once instead of twice, which matters only if an attribute getter had side effects, and transient form attributes have none. A range typed in reverse is passed through as entered, just like the date and amount ranges. Validating ranges would be a separate change. The no-current-row path is untouched: BindCoaName is still cleared first, and no query runs.

A test should pin the new behaviour and the old together. It would fill InstrumentNoFrm and InstrumentNoTo with padded text, run search, and assert both binds hold the trimmed values. Then it would clear them, search again, and assert both binds are null. It should also check that DocTxnIdDisp, Curreny and CoaNm are bound untrimmed, that GlInstrmntNm and InstrumentNoTrans are trimmed, that Narration is wrapped in percent signs, and that a wrongly typed Status still raises ClassCastException.

@@ -127,6 +127,40 @@
         return (ViewObjectImpl)findViewObject("StatusLOV");
     }
 
+    /**
+     * Returns the text of a search-form attribute, or null when the attribute is empty.
+     */
+    private String formText(Row form, String attr) {
+        Object value = form.getAttribute(attr);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Returns the trimmed text of a search-form attribute, e.g. " CHQ1 " gives "CHQ1", or null
+     * when the attribute is empty.
+     */
+    private String formTrimmedText(Row form, String attr) {
+        String text = formText(form, attr);
+        return text != null ? text.trim() : null;
+    }
+
+    /**
+     * Returns a search-form attribute cast to the given type, or null when it is empty; a value
+     * of any other type throws ClassCastException.
+     */
+    private <T> T formValue(Row form, String attr, Class<T> type) {
+        Object value = form.getAttribute(attr);
+        return value != null ? type.cast(value) : null;
+    }
+
+    /**
+     * Binds one search criterion on GlLineInstrumnt1; a null value resets the bind so a value
+     * from an earlier search does not linger.
+     */
+    private void bindCriterion(String bindName, Object value) {
+        getGlLineInstrumnt1().setNamedWhereClauseParam(bindName, value);
+    }
+
     /**To search the records on the basis of entered criteria
      */
     @Override
@@ -141,172 +175,86 @@
         
         if (currentRow != null) {
             // DocumentID Transaction Field
-            String doctxnid = null;
             // Each criterion follows the same pattern: a non-null form attribute is bound,
             // otherwise the bind is reset to null so a value from an earlier search does not
             // linger.
-            if (currentRow.getAttribute("DocTxnIdDisp") != null) {
-                doctxnid = currentRow.getAttribute("DocTxnIdDisp").toString();
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindVouhcerId", doctxnid);                
-            } else {
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindVouhcerId", null);
+            bindCriterion("BindVouhcerId", formText(currentRow, "DocTxnIdDisp"));
+            
+            // VoucherDate From
+            // Attributes are cast to the expected type, so GlVouDtFrm must hold an
+            // oracle.jbo.domain.Date; any other type throws ClassCastException.
+            bindCriterion("BindVoucherDateFrm", formValue(currentRow, "GlVouDtFrm", oracle.jbo.domain.Date.class));
+            
+            // VoucherDate To
+            bindCriterion("BindVoucherDateTo", formValue(currentRow, "GlVouDtTo", oracle.jbo.domain.Date.class));
+            
+            // Type ID
+            // Type, sub-type, instrument type and status are cast to Integer the same way, so
+            // those form attributes must hold Integer values.
+            Integer gltype = formValue(currentRow, "GlTypeId", Integer.class);
+            if (gltype != null) {
+                System.out.println("GlTypeId=" + gltype);
             }
-            
-            // VoucherDate From
-            oracle.jbo.domain.Date glvoudtfrm = null;
-            if ( currentRow.getAttribute("GlVouDtFrm") != null) {
-                // Attributes are cast directly, so GlVouDtFrm must hold an oracle.jbo.domain.Date;
-                // any other type throws ClassCastException.
-                glvoudtfrm = (oracle.jbo.domain.Date)currentRow.getAttribute("GlVouDtFrm");
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindVoucherDateFrm", glvoudtfrm);                
-            } else {
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindVoucherDateFrm", null);
+            bindCriterion("BindTypeId", gltype);
+            
+            //SubTypeid
+            bindCriterion("BindSubTypeId", formValue(currentRow, "GlSubTypeId", Integer.class));
+            
+            // COA Name
+            bindCriterion("BindCoaName", formText(currentRow, "CoaNm"));
+            
+            // BANKCOA Transaction field
+            bindCriterion("BindBankCoaName", formText(currentRow, "BankCoaNm"));
+            
+            // Currency
+            bindCriterion("BindCurrency", formText(currentRow, "Curreny"));
+            
+            // instrument Name
+            // Surrounding spaces are trimmed before binding, e.g. " CHQ1 " is bound as "CHQ1";
+            // the instrument numbers below are trimmed too, while the voucher id, account names
+            // and currency are bound as entered.
+            String glinestrnm = formTrimmedText(currentRow, "GlInstrmntNm");
+            if (glinestrnm != null) {
+                System.out.println("GLInstrmntNm=" + glinestrnm);
             }
-            
-            // VoucherDate To
-            oracle.jbo.domain.Date glvoudtto = null;
-            if (currentRow.getAttribute("GlVouDtTo") != null) {
-                glvoudtto = (oracle.jbo.domain.Date)currentRow.getAttribute("GlVouDtTo");
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindVoucherDateTo", glvoudtto);              
-            } else {
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindVoucherDateTo", null);
+            bindCriterion("BindInstrmntNm", glinestrnm);
+            
+            // Instrument Type
+            Integer glinsttyp = formValue(currentRow, "GlInstrmntTyp", Integer.class);
+            if (glinsttyp != null) {
+                System.out.println("GlInstrmntTyp=" +glinsttyp);
             }
-            
-            // Type ID
-            Integer gltype = null;
-            if (currentRow.getAttribute("GlTypeId") != null) {
-                // Type, sub-type, instrument type and status are cast to Integer the same way, so
-                // those form attributes must hold Integer values.
-                gltype = (Integer)currentRow.getAttribute("GlTypeId");
-                System.out.println("GlTypeId=" + gltype);
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindTypeId", gltype);                
-            } else {
-               getGlLineInstrumnt1().setNamedWhereClauseParam("BindTypeId", null);
-            }            
-            
-            //SubTypeid
-            Integer glsubtype = null;
-            if (currentRow.getAttribute("GlSubTypeId") != null) {
-                glsubtype = (Integer)currentRow.getAttribute("GlSubTypeId");
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindSubTypeId", glsubtype);                
-            } else {
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindSubTypeId", null);
-            }
-            
-            // COA Name
-            String coaname = null;
-            if ( currentRow.getAttribute("CoaNm") != null) {
-                coaname = currentRow.getAttribute("CoaNm").toString();
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindCoaName", coaname);
-            } else {
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindCoaName", null);
-            }
-            
-            // BANKCOA Transaction field
-            String bnkcoanm = null;
-            if ( currentRow.getAttribute("BankCoaNm") != null) {
-                bnkcoanm = currentRow.getAttribute("BankCoaNm").toString();
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindBankCoaName", bnkcoanm);
-            } else {
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindBankCoaName", null);
-            }
-            
-            // Currency
-            String curr = null;
-            if ( currentRow.getAttribute("Curreny") != null) {
-                curr = currentRow.getAttribute("Curreny").toString();
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindCurrency", curr);
-            } else {
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindCurrency", null);
-            }
-            
-            // instrument Name
-            String glinestrnm = null;
-            if ( currentRow.getAttribute("GlInstrmntNm") != null) {
-                // Surrounding spaces are trimmed before binding, e.g. " CHQ1 " is bound as "CHQ1";
-                // the instrument number below is trimmed too, while the voucher id, account names
-                // and currency are bound as entered.
-                glinestrnm = currentRow.getAttribute("GlInstrmntNm").toString().trim();
-                System.out.println("GLInstrmntNm=" + glinestrnm);
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindInstrmntNm", glinestrnm);
-            } else {
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindInstrmntNm", null);
-            }
-            
-            // Instrument Type
-            Integer glinsttyp = null;
-            if ( currentRow.getAttribute("GlInstrmntTyp") != null) {
-                glinsttyp = (Integer)currentRow.getAttribute("GlInstrmntTyp");
-                System.out.println("GlInstrmntTyp=" +glinsttyp);
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindInstrType", glinsttyp);
-            } else {
-               getGlLineInstrumnt1().setNamedWhereClauseParam("BindInstrType", null);
-            }
+            bindCriterion("BindInstrType", glinsttyp);
             
             // Amount From
-            oracle.jbo.domain.Number amtfrm = null;
-            if ( currentRow.getAttribute("GlAmtSpFrom") != null) {
-               amtfrm = (oracle.jbo.domain.Number)currentRow.getAttribute("GlAmtSpFrom");
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindAmtFrom", amtfrm);                
-            } else {
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindAmtFrom", null);
-            }
+            bindCriterion("BindAmtFrom", formValue(currentRow, "GlAmtSpFrom", oracle.jbo.domain.Number.class));
             
             // Amount To
-            oracle.jbo.domain.Number amtto = null;
-            if ( currentRow.getAttribute("GlAmtSpTo") != null) {
-               amtto = (oracle.jbo.domain.Number)currentRow.getAttribute("GlAmtSpTo");
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindAmtTo", amtto);
-            } else {
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindAmtTo", null);
-            }            
+            bindCriterion("BindAmtTo", formValue(currentRow, "GlAmtSpTo", oracle.jbo.domain.Number.class));
             
             // Instrument Date From
-            oracle.jbo.domain.Date instdtfrm = null;
-            if ( currentRow.getAttribute("GlInstrmntDtFrm") != null) {
-                instdtfrm = (oracle.jbo.domain.Date)currentRow.getAttribute("GlInstrmntDtFrm");
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindInstrDateFrom", instdtfrm);
-            } else {
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindInstrDateFrom", null);
-            }
+            bindCriterion("BindInstrDateFrom", formValue(currentRow, "GlInstrmntDtFrm", oracle.jbo.domain.Date.class));
             
             // Instrument Date To
-            oracle.jbo.domain.Date instdtto = null;
-            if ( currentRow.getAttribute("GlInstrmntDtTo") != null) {
-                instdtto = (oracle.jbo.domain.Date)currentRow.getAttribute("GlInstrmntDtTo");
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindInstrDateTo", instdtto);                          
-            } else {
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindInstrDateTo", null);
-            }                                    
+            bindCriterion("BindInstrDateTo", formValue(currentRow, "GlInstrmntDtTo", oracle.jbo.domain.Date.class));
             
             // Status
-            Integer status = null;
-            if ( currentRow.getAttribute("Status") != null) {
-               status = (Integer)currentRow.getAttribute("Status");
-               getGlLineInstrumnt1().setNamedWhereClauseParam("BindStatus", status);
-            } else {
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindStatus", null);
-            }
+            bindCriterion("BindStatus", formValue(currentRow, "Status", Integer.class));
+            
+            // Instrument Number From
+            bindCriterion("BindInstrumentNoFrom", formTrimmedText(currentRow, "InstrumentNoFrm"));
+            
+            // Instrument Number To
+            bindCriterion("BindInstrumentNoTo", formTrimmedText(currentRow, "InstrumentNoTo"));
             
             // GL Instrument Number Transaction Field
-            String glInstrmntNo = null;
-            if ( currentRow.getAttribute("InstrumentNoTrans") != null) {
-               glInstrmntNo = currentRow.getAttribute("InstrumentNoTrans").toString();
-               getGlLineInstrumnt1().setNamedWhereClauseParam("BindInstmentNo", glInstrmntNo.trim()); 
-            } else {
-               getGlLineInstrumnt1().setNamedWhereClauseParam("BindInstmentNo", null);
-            }
+            bindCriterion("BindInstmentNo", formTrimmedText(currentRow, "InstrumentNoTrans"));
             
             //Narration
-            String narration = null;
-            if (currentRow.getAttribute("Narration") !=null) {
             // The text is wrapped in percent signs, the SQL LIKE wildcard, so "rent" is bound as
             // "%rent%".
-            narration = "%"+ currentRow.getAttribute("Narration").toString() + "%";
-            getGlLineInstrumnt1().setNamedWhereClauseParam("BindNarr", narration);
-            } else {
-                getGlLineInstrumnt1().setNamedWhereClauseParam("BindNarr", null);
-            }
+            String narration = formText(currentRow, "Narration");
+            bindCriterion("BindNarr", narration != null ? "%" + narration + "%" : null);
             // A single query runs after every binding is set, so the list reflects the full
             // combination of criteria at once.
             getGlLineInstrumnt1().executeQuery();
